A click on a row whose holder has no position yet, or no longer has one (for example a recycled holder), sets the selection to -1 and then reads the drawable list at that index, which crashes. Such stale clicks should be ignored, leaving the current selection and the activity untouched.

When a row is clicked, onClick sets selected from getPosition(), calls notifyDataSetChanged(), and then calls getPosition() up to twice more. It passes that value to the page's activity and also uses it to index mListData_bg. getPosition() returns the holder's layout position. For a holder that has been recycled or is not bound to a row, that position is RecyclerView.NO_POSITION, which is -1. A tap can still reach such a holder during a rebind or an item animation. The result is that selected becomes -1, every row loses its bold label, and mListData_bg.get(-1) throws IndexOutOfBoundsException before any activity is called. Reading the position three separate times also leaves room for the three reads to disagree.

I want to read the position once, at the start of onClick, and check it before anything changes. If it is NO_POSITION, or not below mListData_bg.size(), the click returns at once. In that case it does not touch selected, does not rebind, and does not dispatch. I considered clamping the value to a valid row, but that would send the activity a background the user did not choose. Dropping the click matches what the user sees, because the tapped view does not belong to any row. I am keeping getPosition() and not switching to getAdapterPosition(). The latter reports NO_POSITION for every holder while a notifyDataSetChanged() is still pending, so a quick second tap after the first would be silently swallowed.

On a valid click, the captured position is used for selected and for all three activity calls, so callers get the same values they get today. Tapping the second row still sends 1 and R.drawable.t2. With a stale holder, the present code sets selected to -1 and crashes on get(-1). With the guard, selected keeps its old value, say 3, and nothing is called. A test should show that a valid click still gives the same index and id to setonBGLovelyClick. It should also show that a click that reports NO_POSITION leaves selected unchanged and calls nothing.

The comments about assigning ahead of notifyDataSetChanged and about the per-page dispatch stay true. I add one comment explaining the early return.

@@ -118,7 +118,13 @@
 
             // Assigned ahead of notifyDataSetChanged so every row is redrawn against the new
             // selection.
-            selected = getPosition();
+            // The position is read once; a holder that is recycled or not bound to a row reports
+            // NO_POSITION, and such a click is ignored so the selection and the list stay intact.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListData_bg.size()) {
+                return;
+            }
+            selected = position;
             notifyDataSetChanged();
 
 
@@ -126,12 +132,12 @@
             // and drawable id, for example the second row sends 1 and R.drawable.t2; other page
             // values send nothing.
             if(page==Constants.PageType_1){
-                ((GridActivity) con).setonBGLovelyClick(getPosition(),mListData_bg.get(getPosition()));
+                ((GridActivity) con).setonBGLovelyClick(position,mListData_bg.get(position));
             }else if(page==Constants.PageType_2){
-                ((FreeStyleActivity) con).setonBGLovelyClick(getPosition(),mListData_bg.get(getPosition()));
+                ((FreeStyleActivity) con).setonBGLovelyClick(position,mListData_bg.get(position));
             }
             else if(page==Constants.PageType_3){
-                ((InstaActivity) con).setonBGLovelyClick(getPosition(),mListData_bg.get(getPosition()));
+                ((InstaActivity) con).setonBGLovelyClick(position,mListData_bg.get(position));
             }
 
 
